On the candies screen, when the user info request or today's candy count request fails, the user sees a toast and nothing else happens. The view is not told, so the screen cannot tell which of the two is still missing and can only ask for both again or for neither. Let the screen ask for whichever of these two failed to be sent again, and learn whether anything was sent. A request that succeeded or is still on its way must not be repeated. The candy record list keeps its own failure handling, and existing calls behave as they do today.

The model sends three requests, and they do not treat failure alike. In toCandies, onFault shows the toast and then calls mView.onFault(), and the comment there says this lets the fragment roll its page counter back. In toUserid and toTodayCandyCount, onFault only calls ToastUtil.show(errorMsg). Once the toast fades, nothing in the model records that the user info or the today count never arrived, and the view has had no callback to record it either.

The cheapest fix by line count would be to call mView.onFault() from those two methods as well. That would be wrong, because the callback already has a meaning: it tells the fragment that a page of records failed. If a failed today count triggered it, the fragment would probably step its page counter back although the list request was fine. A separate callback would need a new method on CandiesView and in everything that implements it, which is a wider change than this need justifies.

So I keep the knowledge where the failure is first seen, in the model. Two private booleans, useridFailed and todayCountFailed, record which of the two requests has failed, and a new method, toRetrySummary, sends again only those that are marked. It returns true if it sent something, so a caller can decide whether to show progress or skip it. The method goes through toUserid and toTodayCandyCount themselves, so a repeated request is built and answered exactly like a first one, and its result reaches the view by the same callbacks.

When the flags are cleared matters as much as when they are set. Each method clears its flag before it sends, so a second tap while the repeated request is still on its way finds nothing marked and sends nothing. Each onSuccess clears the flag too. Without that, two overlapping calls could go wrong: the first fails and sets the flag, the second then succeeds, and the flag would still claim that the data is missing. The opposite order, where an older call fails after a newer one has succeeded, leaves the flag set and costs one extra request later. That is harmless, and I do not think it deserves request numbering.

The record list stays out of this on purpose. Suppose page "2" of type "0" fails: the fragment is told and rolls its counter back. If the model then sent page "2" again by itself, the rows would arrive while the counter stood at the earlier page, and the next load would probably ask for page "2" once more. The fragment already has what it needs to ask again with the right page, so I only extend the comment in that onFault to say why the request is skipped.

Take a concrete case: toUserid fails and toTodayCandyCount succeeds. Today the user sees one toast, the today label is filled, and a screen that wants to recover has to call both methods, which makes two requests for one missing answer. With the flags, useridFailed is true and todayCountFailed is false, so toRetrySummary sends the user info request alone and returns true. If it is called again before the reply arrives, both flags are false, so it sends nothing and returns false.

If both requests failed, both are sent, user info first. toRetrySummary copies the two flags into locals before it calls anything, because the methods it calls clear them, and the return value has to reflect what was true on entry. If nothing has failed, or nothing has been requested yet, the answer is false and there is no traffic.

Existing callers are not affected. CandiesFragment creates the model with its no-argument constructor, and that still works because I add no constructor and the new fields start as false. The existing methods keep their signatures, toasts and view callbacks. The screen gains nothing visible until the fragment calls the new method, for instance from a pull to refresh, and that is a separate step. I use plain fields without locking because the callbacks write to the view and so probably run on the main thread, though that still has to be checked in the subscriber.

A test should pin down four things: after a user info failure only that request is repeated; after both fail both are repeated; a second call before any reply returns false and sends nothing; and a success that follows an earlier failure clears the mark. It should also check that a failed toCandies still reaches mView.onFault() and is never sent again by the new method.

@@ -15,21 +15,31 @@
 
 /**
  * Sends candy-related requests and forwards each parsed result to the view. On failure, every
- * request shows the error as a toast; only toCandies also tells the view.
+ * request shows the error as a toast; only toCandies also tells the view. A failed user info or
+ * today count request is remembered instead, so that toRetrySummary can send it again.
  */
 public class CandiesModel extends BaseModel<CandiesView> {
+    // Each flag is set when its request fails, and cleared when the request is sent again or
+    // succeeds.
+    private boolean useridFailed;
+    private boolean todayCountFailed;
+
     public void toUserid() {
+        useridFailed = false;
         // No parameters are added, but the empty map still goes through encryptMap like every
         // other request.
         HashMap<String, Object> params = new HashMap<>();
         requestData(observable().requestuserid(encryptMap(params)), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean bean) {
+                // An overlapping earlier call may have failed in the meantime.
+                useridFailed = false;
                 mView.onSuccess(bean);
             }
 
             @Override
             public void onFault(String errorMsg) {
+                useridFailed = true;
                 ToastUtil.show(errorMsg);
             }
         }, context));
@@ -54,28 +64,52 @@
             public void onFault(String errorMsg) {
                 ToastUtil.show(errorMsg);
                 // This callback is what lets the fragment roll its page counter back after a
-                // failed request.
+                // failed request. toRetrySummary leaves this request out for the same reason: a
+                // page sent again from here would no longer match the counter.
                 mView.onFault();
             }
         }, context));
     }
 
     public void toTodayCandyCount() {
+        todayCountFailed = false;
         HashMap<String, Object> params = new HashMap<>();
         requestData(observable().requestTodayCandyCount(encryptMap(params)), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<CandiesBean>() {
             @Override
             public void onSuccess(CandiesBean bean) {
 
                 // The reply goes to onTodayCandyCount, which fills the today-reward label.
+                todayCountFailed = false;
                 mView.onTodayCandyCount(bean);
             }
 
             @Override
             public void onFault(String errorMsg) {
+                todayCountFailed = true;
                 ToastUtil.show(errorMsg);
             }
         }, context));
     }
 
+    /**
+     * Sends the user info request and the today count request again, each only if it is marked as
+     * failed. A request that is already on its way again is not repeated. Results reach the view
+     * through the same callbacks as for a first request.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean toRetrySummary() {
+        // Read both flags first, because the calls below clear them.
+        boolean retryUserid = useridFailed;
+        boolean retryTodayCount = todayCountFailed;
+        if (retryUserid) {
+            toUserid();
+        }
+        if (retryTodayCount) {
+            toTodayCandyCount();
+        }
+        return retryUserid || retryTodayCount;
+    }
+
 
 }
